Adding this music widget without notification access opens the permission dialog. If the user then grants access in system settings and comes back, nothing else happens. The prompt disappears and the service starts, but the widget the user asked for is never added, so they have to find the add button and press it again. When the user leaves for settings from the add flow and returns with access granted, adding should carry on automatically. This should also work if the screen was recreated meanwhile. Opening settings from the prompt's own link must not add anything.

Today `addWidget` guards the base add flow with `SystemUtils.isNotificationListenerEnabled`. When access is missing it calls `showPermissionHintDialog` and returns. The dialog's positive button dismisses itself and calls `SystemUtils.openNotificationListenSettings`, which sends the user to system settings. When they come back, `onRestart` checks access again. If access is now on, it hides the prompt binding and starts `MediaControllerService`, and that is the end of it. The intent that started the trip, adding the widget, is lost along the way. The user granted access only because the add failed, and they still have to press add a second time.

The cause is plain. Nothing records why the settings screen was opened. Two entry points lead to the same dialog. One is the `tvOpenPermission` link inside the permission prompt, set up in `addStyleOtherView`. The other is `addWidget`. On return they cannot be told apart. I want a single boolean on the activity, `pendingAddWidget`, that says "the user was on the way to adding the widget when we sent them to settings". It has to be set at the right moment and used once.

The right moment is the dialog's positive button, not the call to `showPermissionHintDialog`. If the user cancels the dialog they have not agreed to anything, and no add should be queued. The cancel path is the base `ConfirmCallback` behaviour, which I do not override, so it simply leaves the flag alone. I therefore give `showPermissionHintDialog` a `fromAddWidget` parameter. `positive` assigns `pendingAddWidget = fromAddWidget` just before it opens settings. The prompt link passes `false` and `addWidget` passes `true`. Because the flag is assigned and not just set, the latest trip to settings decides. For example, an older add intent is dropped if the user later goes through the prompt link instead. The method is private, so changing its signature affects no other class.

Using the flag happens in a new private method, `resolvePendingAddWidget`. It returns at once if nothing is pending. Otherwise it clears the flag first, whatever the outcome. After that it calls `super.addWidget()` only when `infoBean` is present and access is now enabled. Clearing first matters. If the user comes back without granting access, the pending add must not linger and fire on some later, unrelated return to the activity. In that case the prompt stays visible, as `onRestart` already arranges, and the user can try again from the add button. The method calls `super.addWidget()` directly rather than the overridden `addWidget`. The overridden one would check permission again, which is harmless, but it would also reopen the dialog in the denied case. That case is already handled by just clearing the flag, so going straight to the base class states the intent more clearly.

The other way I considered was to move the "continue" logic into the base class or into the settings helper. That would touch code shared with other widget screens, and those screens do not all have a notification permission gate. The gate lives in this activity's `addWidget`, so the follow-up belongs here too.

There is a second path back from settings that `onRestart` does not cover. Android may destroy the activity while the user is in system settings, for example when memory is low or when the user changes a system setting that recreates activities. On return, the system then runs `onCreate`, `onStart` and `onResume`, not `onRestart`. A plain field would be reset to `false` and the add intent lost again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Then I call `resolvePendingAddWidget` at the end of the setup runnable posted to the root view, after `initStyleView`, `initView` and `changeUI`. At that point the style lists and the preview are built and the permission prompt has its final visibility, so the base add flow runs against a fully set up screen, as it does when the user taps add normally. On a fresh launch the flag is `false` and the call does nothing. The runnable returns early when `infoBean` is null, so a missing bean still skips everything, including any pending add.

While I am in these paths I want one copy of the permission refresh instead of two. `onRestart` and `initView` currently hold the same block. It checks access, shows or hides `binding.getRoot()` under a null check, and starts `MediaControllerService` when access is on. I fold that into `refreshPermissionState`. It returns the access result, sets the prompt to `GONE` or `VISIBLE`, and starts the service only when access is enabled. The order stays as it was, visibility first and then the service start, and the null guard on `binding` stays. This is not a separate clean-up. `onRestart` now has to refresh and then resolve the pending add, and keeping both callers on the same refresh code keeps the prompt state and the add decision from drifting apart.

`onRestart` becomes two calls, `refreshPermissionState()` then `resolvePendingAddWidget()`. The order matters. The prompt is hidden and the service is started before the base add flow begins, so the widget is added with the media service already running. This matches what happens when a user who already has access taps add. In that case `initView` has started the service long before.

Here is the main example. The user opens the editor without access and taps add. Today the dialog appears, they confirm, grant access, and press back. `onRestart` hides the prompt and starts the service, and the screen just sits there. With the new lines, confirming sets `pendingAddWidget` to `true`. On return, `refreshPermissionState` hides the prompt and starts the service. Then `resolvePendingAddWidget` clears the flag, sees `infoBean` non-null and access enabled, and calls `super.addWidget()`. The add completes without a second tap.

A second example is the same flow where the user backs out of settings without enabling access. Today the prompt stays visible and nothing else happens. With the new lines the prompt also stays visible. The flag is cleared, nothing is added, and no dialog reopens by itself, so the user is not stuck in a loop. A third example is a tap on the prompt's own link while access is off, followed by granting access. The flag is `false`, so on return only the prompt and the service change, exactly as today. That path was never a request to add a widget.

One edge case: `openNotificationListenSettings` might fail to leave the activity. Then no return happens, and the flag stays `true` until the next time the activity comes back to the front. If access is on by then, the widget gets added. That matches what the user last asked for, and the flag is still used only once. Another edge case is that both the posted runnable and `onRestart` could in theory see a pending flag. After a fresh `onCreate` the system does not call `onRestart`, and after a plain restart `onCreate` does not run again. Either way the flag is cleared on first use, so one add can never fire twice.

Callers that go through the static `go` method are unaffected. They still pass a `MusicWidgetInfoBean` in the intent, and nothing about the extra key or the bean changes. The header comment and the comments in `onRestart` and `addWidget` say that `addWidget` only reaches the base class with access, and that access is re-checked on return. I extend them to describe the pending add, because otherwise they would understate what the return path now does.

A test should cover the main example as an instrumented flow. Mark access denied, trigger `addWidget`, confirm the dialog, flip access to enabled, and drive the activity through restart. The base add flow should be reached once. With the dialog cancelled, or with settings opened from the prompt link, it should not be reached. With access still denied on return, it should not be reached and the prompt should be visible. A recreation test should save state with the flag set, recreate the activity with access enabled, and expect the add to run after the posted setup. It should also check that a second restart adds nothing more.

@@ -6,7 +6,8 @@
  * exists before initView toggles it. The isPlay field is shared by the control's click handler and
  * changeUI, so a rerun of changeUI keeps the shown play state. Notification listener access
  * decides the prompt's visibility, whether MediaControllerService starts, and whether addWidget
- * reaches the base class.
+ * reaches the base class. When the user leaves for the access settings from addWidget, the add
+ * is remembered, also across recreation, and carried out once they come back with access granted.
  */
 package com.lorneria.wowkit.activity.widget.music;
 
@@ -41,7 +42,14 @@
 
 public class Music1204Widget4x2Activity extends BaseWidget4x2Activity<NoViewModel, ActivityMusic1204Widget4x2Binding> {
 
+    private static final String KEY_PENDING_ADD_WIDGET = "key_pending_add_widget";
+
     private MusicWidgetInfoBean musicWidgetInfoBean;
+    /**
+     * Set when the user confirms the permission dialog opened by addWidget, so the add can go on
+     * after they return from the settings screen. Cleared the first time it is checked.
+     */
+    private boolean pendingAddWidget = false;
     private LayoutStyleMusicPermissionBinding binding;
     /**
      * Preview play state. It starts as playing and flips on each tap of ffMusic, and the shown
@@ -71,6 +79,11 @@
         if (getIntent() != null) {
             musicWidgetInfoBean = (MusicWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
             infoBean = musicWidgetInfoBean;
+        }
+        // The activity may be recreated while the user is in the settings screen, in which case
+        // onRestart is not called; the pending add is restored here and resolved after setup.
+        if (savedInstanceState != null) {
+            pendingAddWidget = savedInstanceState.getBoolean(KEY_PENDING_ADD_WIDGET, false);
         }
         setContentView(R.layout.activity_music_1204_widget_4x2);
         showWidgetHint(getString(R.string.music_playtips));
@@ -84,7 +97,14 @@
             initStyleView();
             initView();
             changeUI();
-        });
+            resolvePendingAddWidget();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD_WIDGET, pendingAddWidget);
     }
 
     /**
@@ -120,7 +140,7 @@
         addStyleOtherView(binding.getRoot());
 
         binding.tvOpenPermission.setOnClickListener(v -> {
-            showPermissionHintDialog();
+            showPermissionHintDialog(false);
         });
     }
 
@@ -128,19 +148,42 @@
     protected void onRestart() {
         // Runs when the activity comes back to the front, including after the settings screen the
         // hint dialog opens. Access is therefore checked again, and the service is started once
-        // access is granted.
+        // access is granted. An add that sent the user to settings then goes on by itself.
         super.onRestart();
-        if (SystemUtils.isNotificationListenerEnabled(this) == false) {
-            if (binding != null) {
-                binding.getRoot().setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (binding != null) {
-                binding.getRoot().setVisibility(View.GONE);
-            }
+        refreshPermissionState();
+        resolvePendingAddWidget();
+    }
+
+    /**
+     * Shows the permission prompt when notification access is missing, otherwise hides it and
+     * starts MediaControllerService. Returns whether access is enabled.
+     */
+    private boolean refreshPermissionState() {
+        boolean enabled = SystemUtils.isNotificationListenerEnabled(this);
+        if (binding != null) {
+            binding.getRoot().setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+        if (enabled) {
             // 设置媒体控制信息
             startForegroundService(new Intent(this, MediaControllerService.class));
         }
+        return enabled;
+    }
+
+    /**
+     * Carries out an add that was interrupted by the permission dialog. The pending flag is
+     * cleared whatever the outcome, so a return without access drops the add instead of keeping
+     * it for a later, unrelated return.
+     */
+    private void resolvePendingAddWidget() {
+        if (!pendingAddWidget) {
+            return;
+        }
+        pendingAddWidget = false;
+        if (infoBean == null || !SystemUtils.isNotificationListenerEnabled(this)) {
+            return;
+        }
+        super.addWidget();
     }
 
     private void initView() {
@@ -152,17 +195,7 @@
         bindingView.tvMusicName.setFocusableInTouchMode(true);
 
         //权限
-        if (SystemUtils.isNotificationListenerEnabled(this) == false) {
-            if (binding != null) {
-                binding.getRoot().setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (binding != null) {
-                binding.getRoot().setVisibility(View.GONE);
-            }
-            // 设置媒体控制信息
-            startForegroundService(new Intent(this, MediaControllerService.class));
-        }
+        refreshPermissionState();
 
         // Each tap flips isPlay, then swaps the animated and static frames, the status text and
         // the control icon. Only template 2 has its own c2/c3 icons; templates 0 and 1 both use
@@ -228,13 +261,17 @@
 
     /**
      * 打开"应用通知读取权限"提示框
-     */
-    private void showPermissionHintDialog() {
+     *
+     * @param fromAddWidget true when opened by addWidget; confirming then remembers the add so it
+     *                      goes on after the user returns with access granted
+     */
+    private void showPermissionHintDialog(boolean fromAddWidget) {
         AppHintDialog appHintDialog = new AppHintDialog(this, getString(R.string.set_permissions), getString(R.string.permission_tips2), getString(R.string.cancel), getString(R.string.permissions_settings));
         appHintDialog.setConfirmCallback(new ConfirmCallback() {
             @Override
             public void positive(Dialog dialog) {
                 dialog.dismiss();
+                pendingAddWidget = fromAddWidget;
                 SystemUtils.openNotificationListenSettings(Music1204Widget4x2Activity.this);
             }
         });
@@ -245,9 +282,10 @@
     protected void addWidget() {
         //权限
         if (SystemUtils.isNotificationListenerEnabled(this) == false) {
-            // Without notification access the widget is not added. The user gets the hint dialog
-            // instead of the base add flow.
-            showPermissionHintDialog();
+            // Without notification access the widget is not added yet. The user gets the hint
+            // dialog instead of the base add flow; if they confirm it, the add is carried out on
+            // their return once access is granted.
+            showPermissionHintDialog(true);
             return;
         }
         super.addWidget();
